Confirming the delete dialog for a template layer can remove a different layer from the one the dialog names, or crash, if the list changed while the dialog was open. Confirming must delete only the named layer, and nothing if it is already gone.

When the popup's first entry is chosen, the code reads data.get(position).getName() to build the question, then shows the dialog. Once the user confirms, it calls data.remove(position). The two calls happen at different times but share one captured index, and nothing ensures that this index still refers to the same layer. The user agrees to a name, while the code acts on a slot.

Take layers A, B, C with position 1. The dialog asks about B. If A leaves the list before the confirmation, the list is B, C, and data.remove(1) deletes C while B survives. If the list has shrunk to B alone, the same call throws IndexOutOfBoundsException. A confirm click delivered twice is similar: the first removes B, the second removes C. When I hold the layer itself, the first two cases remove B wherever it now sits, and the second click of the last case finds no B and leaves C alone. The list comes from outside, since MapTemplatesListAdapter builds this adapter from getDetail(selectedPosition), so other code probably can alter it too.

I take the layer at the moment the question is built, so the name shown and the object removed cannot diverge. Checking that the index is still in range would stop the exception but still delete C in the first example. Calling data.remove with the object is shorter, but it relies on equals, and whether DTLayer defines that by name or some other field would have to be checked. Comparing references avoids the question, because two layers with equal contents stay distinct.

If the list has been refilled with fresh objects in the meantime, no reference matches and nothing is deleted, which is the safer outcome for a destructive action. The redraw still runs after every confirmation, and the question text is unchanged. Tests should pin down the ordinary delete at position 1, a confirmation after an earlier layer has gone, a repeated confirmation, and a cancel that leaves the list intact.

@@ -58,9 +58,10 @@
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view, int ps, long id) {
                 if (ps == 0) {
-                    // position is captured when the popup opens and is used later by the removal
-                    // below.
-                    String msg = "是否删除图层：" + data.get(position).getName();
+                    // The layer named in the dialog is held here, because position may point at
+                    // another layer by the time the dialog is confirmed.
+                    final DTLayer layer = data.get(position);
+                    String msg = "是否删除图层：" + layer.getName();
                     AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, msg, false, new AlertDialogs.DialogOnClickListener() {
                         @Override
                         public void onClickListener_try(View view, Dialog dialog) {
@@ -71,10 +72,16 @@
                             if (id == R.id.dialog_cancel) {
                                 return;
                             }
-                            // Removal happens only after confirmation. notifyDataSetChanged then
-                            // redraws the rows, and the rows after the removed one each move up by
-                            // one position.
-                            data.remove(position);
+                            // Removal happens only after confirmation and matches the layer object
+                            // itself, so a layer that is already gone removes nothing.
+                            // notifyDataSetChanged then redraws the rows, and the rows after the
+                            // removed one each move up by one position.
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i) == layer) {
+                                    data.remove(i);
+                                    break;
+                                }
+                            }
                             notifyDataSetChanged();
                         }
                     });
